The tab helpers in the matrimony tests can act on the wrong screen. `open` returns as soon as the tab is tapped, so the container may still hold the Matches page that the push route opened. `tap` reaches into whatever page is there without waiting, and crashes with a bare NullPointerException when the include is missing. `click` crashes the same way when the text never shows. When nothing clickable holds the text, it quietly clicks the window root instead.

Each helper should wait for the screen it acts on. If that screen never arrives, it should fail with a message that names what was missing.

`open` signs the member in, starts MasterActivity with a main intent and waits until `page(activity)` is non-null. That first page is Matches. For any other tab it finds the tab under `R.id.masterNav` and calls `performClick()`, then returns the activity straight away. Tapping a bottom-nav item probably commits a fragment transaction, and Robolectric runs that transaction only when the main looper is idled. `Screens.waitFor` probably idles the looper; a bare `performClick` does not. So right after `open(backend, MOBILE, R.id.received)` returns, `page(activity)` can still be the Matches fragment.

Callers use that page directly. The sent-tab test reads `MatrimonyTabs.page(activity).requireView().findViewById(R.id.rVSentProfile)`. If the Matches page is still in `R.id.baseContainer`, that lookup gives null and the test fails far from the cause. Tests that call `showsText` first are protected only by accident, because that helper waits.

The fix in `open` is to remember the Matches fragment before the click. After the click, I wait until the container holds a different, non-null fragment whose view exists. Comparing by identity with the remembered fragment is enough: every tab other than Matches shows another page, so any new instance in the container means the switch happened.

I considered waiting for a specific fragment class per tab, as `shown` does. That would mean mapping tab ids to classes inside a helper that today only knows ids, and tests that need a class already call `shown`. If the switch never happens within the wait, I throw an AssertionError naming the tab with `getResourceEntryName(tab)` and the page still shown. Returning silently would only move the failure to a confusing spot.

`tap` has the same race in a smaller form, plus a crash. It chains `page(activity).requireView().findViewById(include).findViewById(R.id.buttonSecondary)` and clicks the result. If the cards have not loaded yet, or the page is not the expected one, `findViewById(include)` is null and the test dies with a NullPointerException that says nothing about which button was wanted.

`tap` should wait like `find` does. I move the lookup into a small private method that returns null at every missing step: no page, no view yet, no include, no button. It also returns null when the button is not shown. Then `tap` waits until that lookup gives a view and clicks it. If it never does, it throws an AssertionError naming the include's entry name and the current page.

Requiring `isShown()` matches `find`, which skips anything not VISIBLE. Before, `tap` would click a button in a hidden include, which can never happen on a real screen. The connect, accept and revoke calls tap buttons on cards the tests have just waited to see, so those buttons should be shown. That still has to hold when the tests run.

`click` calls `find(activity, text)`, which returns null when `waitFor` times out, and then immediately calls `view.hasOnClickListeners()`. That is a NullPointerException with no hint of the text. When the text is found, the loop climbs parents while `getParent() instanceof View`. That condition stops at the decor view, whose parent is the view root, not a View. If no ancestor has a click listener, `performClick()` lands on the decor view and does nothing. The test then waits for a page that never comes and reports that instead.

Both cases should fail at the click. A missing text throws with the same "Not shown: ...; visible: ..." wording `showsText` already prints, built from `Screens.texts` of the decor view. A text with no clickable holder throws "Nothing clickable holds: " plus the text. Snackbar actions such as "Chat Now" and list rows such as "Priya Shah" carry listeners, so the normal path is unchanged: climb to the first view with a listener and click it. `find` keeps its signature and its null result, since the conversation test reads a row through it. `showsText` and `shown` stay as they are.

To sum up what a caller notices: `open` now returns only after the tapped tab's page is in the container, or throws. `tap` waits for its button and throws an AssertionError instead of a NullPointerException. `click` throws an AssertionError instead of a NullPointerException or a silent no-op click. Every call made today still compiles and, when the screen behaves, does the same click. The comments on `open`, `tap` and `click` change to say they wait and fail.

To pin this down, `open` on the received tab followed directly by `page(activity)` should give a fragment other than Matches with a non-null view. A `tap` on an include id that does not exist on the page should fail with the include's entry name in the message, not a NullPointerException.

@@ -22,7 +22,10 @@
     private MatrimonyTabs() {
     }
 
-    /** Signs in, starts MasterActivity as the push route does (it opens Matches) and taps the tab. */
+    /**
+     * Signs in, starts MasterActivity as the push route does (it opens Matches) and taps the tab,
+     * then waits until the tab's page has replaced Matches in the container (fails if it never does).
+     */
     public static MasterActivity open(Backend backend, String mobile, int tab) {
         backend.matrimony.setStatus(MatrimonySession.signIn(backend, mobile), "registration_completed");
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), MasterActivity.class);
@@ -30,7 +33,12 @@
         MasterActivity activity = Robolectric.buildActivity(MasterActivity.class, intent).setup().get();
         Screens.waitFor(() -> page(activity) != null);
         if (tab != R.id.matches) {
+            Fragment matches = page(activity);
             activity.findViewById(R.id.masterNav).findViewById(tab).performClick();
+            boolean switched = Screens.waitFor(() -> page(activity) != null && page(activity) != matches && page(activity).getView() != null);
+            if (!switched) {
+                throw new AssertionError("Tab " + activity.getResources().getResourceEntryName(tab) + " still shows " + page(activity));
+            }
         }
         return activity;
     }
@@ -54,16 +62,42 @@
         return shown;
     }
 
-    /** Taps the button inside one of the screen's button includes (skip, connect, accept ...). */
+    /**
+     * Taps the button inside one of the screen's button includes (skip, connect, accept ...),
+     * once the shown page has it on screen (fails if it never does).
+     */
     public static void tap(MasterActivity activity, int include) {
-        page(activity).requireView().findViewById(include).findViewById(R.id.buttonSecondary).performClick();
+        Screens.waitFor(() -> button(activity, include) != null);
+        View button = button(activity, include);
+        if (button == null) {
+            throw new AssertionError("No button in " + activity.getResources().getResourceEntryName(include) + " on " + page(activity));
+        }
+        button.performClick();
     }
 
-    /** Clicks the visible text showing exactly this, or the row holding it (a snackbar action, a list row). */
+    /** The shown button of this include on the current page, or null while there is none. */
+    private static View button(MasterActivity activity, int include) {
+        Fragment page = page(activity);
+        View root = page == null ? null : page.getView();
+        View holder = root == null ? null : root.findViewById(include);
+        View button = holder == null ? null : holder.findViewById(R.id.buttonSecondary);
+        return button != null && button.isShown() ? button : null;
+    }
+
+    /**
+     * Clicks the visible text showing exactly this, or the row holding it (a snackbar action, a list row).
+     * Fails if the text never shows or nothing clickable holds it.
+     */
     public static void click(Activity activity, String text) {
         View view = find(activity, text);
+        if (view == null) {
+            throw new AssertionError("Not shown: " + text + "; visible: " + Screens.texts(activity.getWindow().getDecorView()));
+        }
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
+        }
+        if (!view.hasOnClickListeners()) {
+            throw new AssertionError("Nothing clickable holds: " + text);
         }
         view.performClick();
     }
